The bar can only mark one slot out of maxValue, which suits its use as a scroll indicator but not as a real progress bar. Nothing lets a caller show "value out of maxValue done" as a band growing from the top. Add an opt-in filled mode: value 0 shows an empty bar, value equal to maxValue fills the whole height, and the flat and gradient styles both honour it. Existing users such as the text area's scroll indicator must keep painting exactly as now, so the slot behaviour stays the default.

Today the band's position comes straight from value and maxValue inside paint. The flat branch fills from y + value * height / maxValue with a height of (value + 1) * height / maxValue minus value * height / maxValue. The gradient branch draws vertical lines from y + value * height / maxValue to y + (value + 1) * height / maxValue. The header comment says the same: the band marks one slot out of maxValue rather than a filled fraction. For a class called ProgressBar this is the only mode it has, so anything that wants to show completion has to paint its own bar.

The arithmetic is repeated in three places: both fillRect calls and the drawLine call. I want to work out the band once, as a top row and a bottom row relative to y, and have every branch paint from those. The slot mode then keeps its formulas unchanged, and the filled mode only needs to choose different numbers. Adding a second set of fillRect and drawLine calls for filled mode inside each branch would double the number of places where the two modes could drift apart, so I am not doing it that way.

The option is a boolean field, filled, which defaults to false, with a public isFilled getter and a package-private setFilled. That matches the existing split between the public getValue and getMaxValue and the package-private setValue and setMaxValue. Callers that never touch it, such as TextArea, which builds the bar with new ProgressBar("scroll"), dims it and then only sets value and maxValue, take the slot path with the same bandTop and bandBottom values they get today.

In filled mode bandTop is 0 and bandBottom is value * height / maxValue. A slot bar can never sit outside its widget while value stays below maxValue. A filled bar is more likely to be driven by counters that overshoot, so I clamp bandBottom to the range 0 to height in filled mode only. The slot path gets no clamp, because adding one there would change what existing callers see for out-of-range values.

Take one example with height 100, maxValue 4 and value 1. Today the flat branch fills rows 25 to 49, a band 25 pixels high, and that stays so in slot mode. In filled mode bandTop is 0 and bandBottom is 25, so fillRect covers rows 0 to 24. With value 4 a filled bar covers rows 0 to 99, the whole widget, whereas the slot formula would give rows 100 to 124, below the widget. With value 6 the filled bottom would be 150 and the clamp brings it back to 100. With value 0 the filled band has height 0 and fillRect paints nothing, which is what an empty progress bar should look like.

The gradient branch needs more care. Its drawLine runs from the top row to the bottom row inclusive, so a slot band there is one row taller than the flat one. In the example it draws y + 25 through y + 50, which is 26 rows. That is existing behaviour and I leave it alone in slot mode. In filled mode I stop the lines at bandBottom - 1, so the gradient covers exactly the same rows as the flat fill. Without that, value 0 would still draw a single line at the top row, because drawLine with equal ends paints one pixel. So in filled mode the whole loop is skipped when bandBottom is 0. The guard is written as !filled || bandBottom > 0 rather than as a comparison of the two rows. That way a slot bar in a degenerate state, for example a negative maxValue from a text that fits on screen, still draws what it draws today.

The flat branch keeps its odd condition structure untouched. With textColor 0 it paints the band in the same light grey as the default background. Otherwise it paints only when the background is neither 0 nor -1. Both calls take y + bandTop and bandBottom - bandTop instead of the inline expressions. The example comment above the first fillRect gets a second sentence giving the filled result for the same numbers, so it stays accurate for both modes.

The header comment has to change because it currently states that the band always marks one slot. I keep its description of the slot rows and describe the filled range next to it. The remark that setMaxValue must be called with a non-zero value before paint still holds in both modes, since filled mode divides by maxValue as well. I am deliberately not hiding a zero divisor in filled mode. That would make the two modes disagree about a documented precondition.

setDimmed and the border loop are unrelated to the band's extent and stay as they are. The background fill also stays, so a filled bar still shows the background below its band, which acts as the unfilled part of the bar.

A test should pin down the following, ideally against a recording Graphics. In slot mode with height 100, maxValue 4 and value 1, the flat fill is at y + 25 with height 25 and the gradient lines run from y + 25 to y + 50, identical to today. In filled mode with the same numbers, the fill is at y with height 25 and the gradient lines end at y + 24. Value 0 in filled mode paints no band at all with either style. Value above maxValue in filled mode stops at height. Toggling setFilled back to false restores the slot drawing on the next paint.

One more thing should be checked: that nothing outside this class relies on the band never starting at the top row. That seems unlikely, since the only known user drives the bar through value and maxValue alone and never enables the new mode.

@@ -1,7 +1,9 @@
 /*
  * A widget that paints a background, a horizontal band for the current value and an optional
- * rounded border. The band covers rows value*height/maxValue through (value+1)*height/maxValue, so
- * it marks one slot out of maxValue rather than a filled fraction. It is painted in a flat colour
+ * rounded border. By default the band covers rows value*height/maxValue through
+ * (value+1)*height/maxValue, so it marks one slot out of maxValue rather than a filled fraction.
+ * In filled mode the band instead runs from the top row down to value*height/maxValue, clamped to
+ * the widget, so it shows value out of maxValue as a filled fraction. It is painted in a flat colour
  * when gradientEnd is 0, otherwise as a horizontal gradient from textColor to gradientEnd.
  * setMaxValue has to be called with a non-zero value before paint, since maxValue is a divisor.
  */
@@ -15,6 +17,8 @@
     private int maxValue;
     private int value = 0;
     private int gradientEnd;
+    // When set, the band grows from the top instead of marking a single slot.
+    private boolean filled = false;
     
     ProgressBar(String id) 
     {
@@ -43,31 +47,59 @@
             g.fillRect(x, y, width, height);
         }
         
+        // The band's top and bottom rows, relative to y. In filled mode the band starts at the top
+        // and is clamped to the widget, so a value above maxValue cannot paint past the bottom.
+        int bandTop;
+        int bandBottom;
+        if(filled)
+        {
+            bandTop = 0;
+            bandBottom = value * height / maxValue;
+            if(bandBottom < 0)
+            {
+                bandBottom = 0;
+            }
+            else if(bandBottom > height)
+            {
+                bandBottom = height;
+            }
+        }
+        else
+        {
+            bandTop = value * height / maxValue;
+            bandBottom = (value + 1) * height / maxValue;
+        }
+        
         if(gradientEnd == 0)
         {
             if(textColor == 0)
             {
                 g.setColor(240, 240, 240);
                 // For example, height 100, maxValue 4 and value 1 fill rows 25 to 49, a band 25
-                // pixels high.
-                g.fillRect(x, y + value * height / maxValue, width,
-                    (value + 1) * height / maxValue - value * height / maxValue);
+                // pixels high. In filled mode the same values fill rows 0 to 24.
+                g.fillRect(x, y + bandTop, width, bandBottom - bandTop);
             }
             else if(backgroundColor != 0 && backgroundColor != -1)
             {
                 g.setColor(textColor);
-                g.fillRect(x, y + value * height / maxValue, width,
-                    (value + 1) * height / maxValue - value * height / maxValue);
+                g.fillRect(x, y + bandTop, width, bandBottom - bandTop);
             }
         }
         else
         {
-            for(int i = (width - 1); i >= 0; i--) 
+            // The slot band's lines include its bottom row, so they are one row taller than the
+            // flat band. The filled band stops one row short instead, so it covers exactly
+            // bandBottom rows and nothing at all when it is empty.
+            final int lineBottom = filled ? bandBottom - 1 : bandBottom;
+            if(!filled || bandBottom > 0)
             {
-                // The blend ratio runs from 1 at the left column to width at the right.
-                g.setColor(ScrollCamera.blendColor(textColor, gradientEnd, width - i, width));
-                g.drawLine(x + width - 1 - i, y + value * height / maxValue, x + 
-                    width - 1 - i, y + (value + 1) * height / maxValue);
+                for(int i = (width - 1); i >= 0; i--) 
+                {
+                    // The blend ratio runs from 1 at the left column to width at the right.
+                    g.setColor(ScrollCamera.blendColor(textColor, gradientEnd, width - i, width));
+                    g.drawLine(x + width - 1 - i, y + bandTop, x + 
+                        width - 1 - i, y + lineBottom);
+                }
             }
         }
         
@@ -104,6 +136,17 @@
         this.value = value;
     }
     
+    public final boolean isFilled()
+    {
+        return filled;
+    }
+    
+    final void setFilled(final boolean filled)
+    {
+        // Switches between marking one slot (false, the default) and a band growing from the top.
+        this.filled = filled;
+    }
+    
     public final void setDimmed(final int color)
     {
         // The gradient end becomes fixed light grey, so the next paint takes the gradient branch.
